The clip editor fails silently in several ways. A WAV that cannot be read, is shorter than its header, or is not a RIFF file just shows a blank waveform with a 00:00 length. A player that fails to prepare only prints a stack trace. A failed save shows a toast with no cause. A keep or cut press that writes nothing gives no sign at all. A failed, cancelled or stopped conversion leaves no trace. The editor also assumes 16-bit mono but never says when a file differs. Each of these cases should leave a clear log entry.

This page reads an Audio row's WAV by hand, plays it through a MediaPlayer, rewrites it on keep or cut, and sends it to the translator. Each of those steps has a failure path that ends quietly. In readWav, an IOException sets pcm to an empty array. A non-RIFF file, or one of 44 bytes or fewer, goes the same way. A short read leaves the loop early and the code carries on with a partly filled buffer. The first two look the same to the user: a blank waveform and a total time of 00:00. Nothing records which of them happened.

The header parse is also narrower than the files it may meet. readWav takes the sample rate from bytes 24 to 27 and treats everything after byte 44 as 16-bit mono samples. It never looks at the channel count in bytes 22 and 23 or the bits per sample in bytes 34 and 35. A stereo or 8-bit file is drawn and timed wrongly with no warning. If the rate field is zero, the duration line divides a long by zero and throws. I keep the behaviour as it is, because this task is about diagnostics and not about supporting other formats. What I add is a warning for a channel count other than 1 or a bit depth other than 16, and an error entry for a rate of zero or less. That way a crash or a distorted waveform can be traced to its header.

I use android.util.Log with a single TAG constant. The file has no logger yet. The platform logger needs no new dependency and is safe to call from the translator callbacks, which may arrive off the UI thread. I tag each message with the method it comes from, so entries can be filtered by tag and located quickly.

In initPlayer, the IOException from setDataSource or prepare is passed only to e.printStackTrace(). That output has no tag and does not say which file failed. I replace it with an error entry that carries the file path and the exception. The control flow stays the same: the catch still swallows the error, and the play button is still reset to the play icon.

saveClip has two quiet exits. The first comes when the result is empty or as long as the clip, for example when the user keeps a selection that is still the whole clip. The button then does nothing visible. I add a debug entry with both lengths so the no-op can be told apart from a fault. The second exit is the write failure. It toasts public_save_fail and returns, and the exception is lost. I log it with the path before the toast. After a successful save I log the new byte count and the times value that is stored on the row, which makes a later mismatch between the row and the file easy to spot. The toast, the early returns and the row update all stay as they are.

In toText, converFail only hides the loader and toasts edit_convert_fail. I log the file path and both language codes, since a bad language pair is a likely cause. translatorFial logs its message before posting to the UI thread. synthesisCanceled logs the cancellation with its detail. It still delegates to translatorFial, so a cancellation produces two entries, one marked as a cancel and one as a failure. I accept that, because it keeps the distinction visible. translatorStopped logs its ok flag and the file it was given; string concatenation prints null safely if no file is passed. I leave translatorStarted and clickToChar alone, so the charge and its fallback are not touched.

Two examples show the difference. First, a 320044-byte RIFF file with a rate of 16000, mono and 16-bit. Today readWav gives 320000 bytes of pcm and a duration of 10000 ms, with no output. With the change the result is the same, plus one debug line reporting 320000 bytes at 16000 Hz and 10000 ms. Second, a 30-byte file. Today pcm is empty, the duration is 0 and the screen shows 00:00 with no explanation. With the change the same happens, but a warning states that the file is not a RIFF file or has no samples after the header, and gives 30 bytes and the path.

For a stereo 16-bit file, the channel bytes hold 2. Today it is quietly treated as mono, so its duration comes out at twice its true length. With the change a warning reports 2 channels and 16 bits. A file whose rate bytes are all zero still throws at the duration line, but the error entry naming the invalid rate now comes just before the crash.

None of this changes what callers get. MainFragment and RecordFragment still open the page with an "id" argument, and every handler still does what it did. The existing comment on the RIFF branch stays true. I add a comment to explain that the channel and bit fields are read only to warn. A test could feed readWav a short file, a non-RIFF file and a stereo header, and assert on the log lines while checking that duration and pcm are unchanged from today.

Nothing else needs to change. The only new import is android.util.Log, and the TAG constant is private, so no other file is affected.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,11 @@
  */
 @Page
 public class EditFragment extends BaseFragment {
+
+    /**
+     * Log tag for reading, saving, playing and converting clips.
+     */
+    private static final String TAG = "EditFragment";
 
     /**
      * Waveform width per second of sound, in dp, and seconds per time-line label.
@@ -274,22 +280,38 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            if (off < data.length) {
+                Log.w(TAG, "readWav: read only " + off + " of " + data.length + " bytes from " + audioItem.getFilePath());
+            }
             // Only a RIFF file longer than the 44-byte header is parsed; anything else counts as
             // empty, so duration is 0 and the waveform is blank.
             if (data.length > 44 && new String(data, 0, 4).equals("RIFF")) {
                 // Little-endian 32-bit sample rate from bytes 24 to 27 of the WAV header.
                 sampleRate = (data[24] & 0xff) | (data[25] & 0xff) << 8 | (data[26] & 0xff) << 16 | (data[27] & 0xff) << 24;
+                if (sampleRate <= 0) {
+                    Log.e(TAG, "readWav: invalid sample rate " + sampleRate + " in " + audioItem.getFilePath());
+                }
+                // Channel count (bytes 22-23) and bits per sample (bytes 34-35) are read only to
+                // warn when the file is not the 16-bit mono this page assumes.
+                int channels = (data[22] & 0xff) | (data[23] & 0xff) << 8;
+                int bits = (data[34] & 0xff) | (data[35] & 0xff) << 8;
+                if (channels != 1 || bits != 16) {
+                    Log.w(TAG, "readWav: expected 1 channel and 16 bits, found " + channels + " channels and " + bits + " bits in " + audioItem.getFilePath());
+                }
                 // Everything after byte 44 is taken as samples.
                 pcm = Arrays.copyOfRange(data, 44, data.length);
             } else {
+                Log.w(TAG, "readWav: not a RIFF file or no samples after the header, " + data.length + " bytes in " + audioItem.getFilePath());
                 pcm = new byte[0];
             }
         } catch (IOException e) {
+            Log.e(TAG, "readWav: cannot read " + audioItem.getFilePath(), e);
             pcm = new byte[0];
         }
         // Two bytes per 16-bit mono sample; for example, 320000 bytes at 16000 Hz is 160000
         // samples, or 10000 ms. The 1000L keeps the product in long range.
         duration = (int) (pcm.length / 2 * 1000L / sampleRate);
+        Log.d(TAG, "readWav: " + pcm.length + " bytes at " + sampleRate + " Hz, " + duration + " ms");
         mTotalTime.setText(formatTime(duration));
         mTvStartTime.setText(formatTime(0));
 
@@ -331,7 +353,7 @@
             mPlayer.setDataSource(audioItem.getFilePath());
             mPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initPlayer: cannot prepare " + audioItem.getFilePath(), e);
         }
         mBtnPlay.setImageResource(R.drawable.ic_play);
     }
@@ -489,6 +511,7 @@
         // Nothing is written when the result would be empty or as long as the clip, as when
         // keeping a full selection.
         if (data.length == 0 || data.length == pcm.length) {
+            Log.d(TAG, "saveClip: nothing to write, result " + data.length + " bytes, clip " + pcm.length + " bytes");
             return;
         }
         mPlayer.pause();
@@ -498,6 +521,7 @@
             // 1 channel and 16 bits.
             out.write(data);
         } catch (IOException e) {
+            Log.e(TAG, "saveClip: cannot write " + file.getPath(), e);
             XToastUtils.error(R.string.public_save_fail);
             return;
         }
@@ -506,6 +530,7 @@
         // Stores the new length in ms, using the same formula as readWav.
         audioItem.setTimes((int) (data.length / 2 * 1000L / sampleRate));
         audioItem.update(audioItem.getId());
+        Log.d(TAG, "saveClip: wrote " + data.length + " bytes of samples to " + file.getPath() + ", times " + audioItem.getTimes());
         // Rereads the file so the waveform, duration and selection match what was saved, then
         // reloads the player on it.
         readWav();
@@ -609,6 +634,7 @@
 
             @Override
             public void converFail() {
+                Log.e(TAG, "converFail: " + audioItem.getFilePath() + " from " + selectedlanguage + " to " + selectedtanslanguage);
                 hideLoaing();
                 XToastUtils.error(R.string.edit_convert_fail);
             }
@@ -647,6 +673,7 @@
 
             @Override
             public void translatorFial(String msg) {
+                Log.e(TAG, "translatorFial: " + msg);
                 // runOnUiThread moves view work onto the UI thread in case the callback runs on
                 // another thread.
                 XUtil.runOnUiThread(() -> {
@@ -657,12 +684,14 @@
 
             @Override
             public void synthesisCanceled(String detail) {
+                Log.w(TAG, "synthesisCanceled: " + detail);
                 // Cancellation is shown the same way as a failure.
                 translatorFial(detail);
             }
 
             @Override
             public void translatorStopped(boolean ok, File file) {
+                Log.d(TAG, "translatorStopped: ok=" + ok + ", file " + file);
                 XUtil.runOnUiThread(() -> hideLoaing());
             }
         });
